In debug mode, a tester can replace the total disk size and the app's used size, but not the available space. A nearly full device therefore cannot be simulated. A small total override also yields an impossible snapshot, with more free space than the disk holds. Please let testers set the available space through an `availableDiskSizeDebug` key in the `extremeCleanupConfig` store, where -1 or an unset key keeps the measured value. In debug mode, the reported available space must never exceed the reported total. The two existing keys and the results outside debug mode must not change.

In debug mode the present code reads `maxTotalStorageSizeDebug` and `appUsedDiskSizeDebug` and copies them into the snapshot when they differ from -1. Nothing does the same for free space, and the comment above the `copy` call says outright that available space is never overridden. Free space is probably what a low-storage check looks at first, so the debug settings miss the value a tester most wants to control. The only way to get a low figure today is to really fill the device.

The gap also makes the existing total override awkward. Suppose the measured total is 64,000,000,000 bytes, the measured free space is 20,000,000,000 bytes and `maxTotalStorageSizeDebug` holds 1,000,000. Under the present lines the snapshot reports a total of 1,000,000 with 20,000,000,000 bytes available. Any consumer that computes used space as total minus available gets a large negative number, and a ratio of free to total comes out far above 1. Under the new lines the same input gives a total of 1,000,000 and an available size of 1,000,000, which describes a small empty disk and is at least consistent.

For the new setting, I read `availableDiskSizeDebug` from the same store, with the same -1 convention as its neighbours. With that key set to 200,000,000 and the other two unset, the present code ignores the key and reports 20,000,000,000 bytes free out of 64,000,000,000. The new code reports 200,000,000 free out of the same total, which is the nearly full device the tester wants. I resolve the total first, because the cap has to compare against the total that is actually reported and not against the measured one. The cap is a plain `minOf`, and it applies to an explicit override as well as to the measured value. An override of 5,000,000 next to a total of 1,000,000 therefore also ends up as 1,000,000. I prefer that to rejecting the pair, since the present code never fails on an odd stored value.

Adding a third read in the existing pattern would mean a third lookup of the context, the factory and the store. The block already opens `extremeCleanupConfig` twice with an identical `InstanceConfig`, once as `dataStore` and once as `dataStoreTmp`. One store can serve all three keys, so I read everything from `dataStore` and drop the second set of lookups. With three values following one rule, I also move the comparison with -1 into a small private function and give the sentinel a name in the companion object. The default passed to `getLong` and the value tested afterwards then cannot drift apart.

Some edge cases stay as they are on purpose. Only -1 means that there is no override, so 0 is a valid setting and gives a snapshot with no free space, which is useful for testing. Other negative numbers are still accepted as overrides. A negative total now pulls the available size down with it, but that input was already meaningless. I do not cap the app's used size, because the request concerns free space and a changed `appUsedDiskSizeDebug` result would surprise people who already use that key. When debug mode is on and no key is set, the cap has no effect as long as the measured free space fits within the measured total, which should hold if both describe the same partition.

For callers, the signature of `collectStorageInfo` and the public `EMPTY_STORAGE_INFO` stay as they are. `DiskThresholdManager` creates the collector without arguments and `StorageDataCollector` starts from `EMPTY_STORAGE_INFO`, so both keep compiling. The new constant and the new function are private. The header comment speaks of two values and the comment above the `copy` call rules out an available-space override, so both need new wording.

A test should pin down the debug combinations with a fake store behind the factory. The important cases are the available override alone, a total override below the measured free space, an available override above the total, and an available override of 0. One case with all three keys unset should check that the measured sizes and the input's `appUsedDiskSize` come through. Another should set `availableDiskSizeDebug` with debug mode off and expect the measured free space.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a storage snapshot with the current available space and the total size of the data
- * partition, and keeps every other field of the input. In debug mode it reads two values from the
- * extremeCleanupConfig data store that can replace the total size and the app's used size.
+ * partition, and keeps every other field of the input. In debug mode it reads three values from the
+ * extremeCleanupConfig data store that can replace the total size, the available space and the
+ * app's used size, and it never reports more available space than the total size.
  * EMPTY_STORAGE_INFO is a zeroed instance with an empty list.
  */
 package com.dalveren.app.diskusagemanager.js
@@ -17,6 +18,9 @@
 class StorageInfoCollector {
     companion object {
         val EMPTY_STORAGE_INFO = StorageInfo2(0, 0, 0, 0, 0, 0, emptyList())
+
+        // Read for an unset debug key; keeps the size that is already in the snapshot.
+        private const val NO_DEBUG_OVERRIDE = -1L
     }
 
     fun collectStorageInfo(isDebugMode: Boolean, storageInfo: StorageInfo2): StorageInfo2 {
@@ -39,27 +43,28 @@
                 context,
                 InstanceConfig("extremeCleanupConfig", 1, null, null)
             )!!
-            // An unset key reads -1, which keeps the measured size. Only -1 keeps the
-            // measurement.
-            val debugTotalDiskSize = dataStore.getLong("maxTotalStorageSizeDebug", -1L)
+            // An unset key reads -1, which keeps the current size. Only -1 keeps it.
+            val debugTotalDiskSize = dataStore.getLong("maxTotalStorageSizeDebug", NO_DEBUG_OVERRIDE)
+            val debugAvailableDiskSize = dataStore.getLong("availableDiskSizeDebug", NO_DEBUG_OVERRIDE)
+            val debugAppUsedSize = dataStore.getLong("appUsedDiskSizeDebug", NO_DEBUG_OVERRIDE)
 
-            val contextTmp = ShopeeApplication.get().shopeeContext
-            val providerTmp = DataStoreManager.factory ?: throw Exception("need to initialize first")
-            val dataStoreTmp = providerTmp.create(
-                contextTmp,
-                InstanceConfig("extremeCleanupConfig", 1, null, null)
-            )!!
-            val debugAppUsedSize = dataStoreTmp.getLong("appUsedDiskSizeDebug", -1L)
+            val reportedTotalSize = resolveDebugSize(debugTotalDiskSize, totalDiskSize)
+            val requestedAvailableSize = resolveDebugSize(debugAvailableDiskSize, availableDiskSize)
 
-            // For example, with a measured total of 64,000,000,000 and a stored override of
-            // 1,000,000, totalDiskSize becomes 1,000,000, while an unset appUsedDiskSizeDebug
-            // keeps the input's value. Available space is never overridden.
+            // Available space is capped at the reported total. For example, with 20,000,000,000
+            // bytes measured as available and a total override of 1,000,000, both sizes become
+            // 1,000,000, while an unset appUsedDiskSizeDebug keeps the input's value.
             storageInfoNew = storageInfoNew.copy(
-                totalDiskSize = if (debugTotalDiskSize != -1L) debugTotalDiskSize else totalDiskSize,
-                appUsedDiskSize = if (debugAppUsedSize != -1L) debugAppUsedSize else storageInfoNew.appUsedDiskSize
+                availableDiskSize = minOf(requestedAvailableSize, reportedTotalSize),
+                totalDiskSize = reportedTotalSize,
+                appUsedDiskSize = resolveDebugSize(debugAppUsedSize, storageInfoNew.appUsedDiskSize)
             )
         }
 
         return storageInfoNew
     }
+
+    private fun resolveDebugSize(debugSize: Long, currentSize: Long): Long {
+        return if (debugSize != NO_DEBUG_OVERRIDE) debugSize else currentSize
+    }
 }
